Version titles in the settings list only understand the single `${version}` placeholder, which always renders as name and code joined by an underscore. Feed authors cannot show just the version name or just the build number. A title such as "v${versionName} (build ${versionCode})" is shown with the raw placeholders.

Worse, when the package info cannot be read, substituting the version crashes row binding instead of degrading.

Version and whatsNew titles should also accept `${versionName}` and `${versionCode}`. Any placeholder that cannot be filled should render as nothing. Existing `${version}` titles must look exactly as they do now.

The adapter overrides `handleTitle` so that rows whose action is "version" or "whatsNew" get their title rewritten before it is shown. `isVersionTitle` decides this. It requires one of those two actions, ignoring case, and a non-empty title that contains `VERSION_STRING_REPLACEMENT_KEY`, the literal `${version}`. For such a row, `getVersionString` builds `versionName + "_" + versionCode` from the package info. Every occurrence of the placeholder is swapped for that string, and the result goes to the string overload of `handleTitle`. Anything else falls through to the zos branch or to the base adapter.

The first gap is expressiveness. There is exactly one placeholder, and it always produces the combined form, such as "2.1_45". That form reads like an internal build tag. A feed that wants "Version 2.1" in the settings list and the build number somewhere else has no way to ask for it. It also cannot put the two parts in its own format. Worse, if a feed author writes `${versionName}`, `isVersionTitle` returns false because the title does not contain `${version}`. The row then goes to `super.handleTitle`, and the user sees the placeholder text literally.

The second problem is a real crash path. `getVersionString` catches `NameNotFoundException`, prints the trace and returns null. `handleTitle` passes that null straight into `String.replace(CharSequence, CharSequence)`. That method calls `toString()` on the replacement, so it throws a NullPointerException. The comment in `getVersionString` documents the null return, but its only caller does not handle it. A failure the method itself treats as survivable becomes a crash while the list binds.

What I want is three placeholders: `${version}` exactly as today, `${versionName}` for the name alone, and `${versionCode}` for the code alone. Any of them should mark a version or whatsNew title for substitution. A placeholder that cannot be filled should become an empty string instead of the text "null" or an exception. The placeholder names are part of the contract with whoever writes the feed, so they appear in the task. The helper methods I add to implement this do not.

I add the two new keys as public constants beside `VERSION_STRING_REPLACEMENT_KEY` and leave that one untouched, since other code may refer to it. I checked that the keys cannot interfere with each other. `${version}` ends with a closing brace right after "version", so it never matches inside `${versionName}` or `${versionCode}`. Replacing them one after another in any order therefore gives the same result. The comment on the existing constant about literal, non-regex matching applies to all three.

Detection moves into a small helper that tells whether a title contains any of the three keys. `isVersionTitle` keeps its shape: non-null setting, one of the two actions, and now "contains any placeholder" in place of "contains `${version}`". The empty-title check moves into the helper. Its javadoc still says the other branches handle everything else, which stays true. I update its wording from "the placeholder" to "any of the placeholders".

The substitution itself moves out of `handleTitle` into a method that takes the raw title and returns the populated one. `handleTitle` shrinks to a single call in the version branch. Keeping substitution separate from the holder also means a test can check the string without building a `ViewHolder`. The worked example that used to sit as a comment in `handleTitle` moves to that method's javadoc and gains an example for the new keys, so no comment describes code that is no longer there.

There is an obvious shortcut: read `PackageInfo` once and build all three values from it, dropping the use of `getVersionString` in the title path. I am not doing that. `getVersionString` is protected and may be overridden to supply a custom display version. If the title path stopped calling it, such an override would silently stop working. So `${version}` is still filled from `getVersionString()`, with null mapped to an empty string.

The name and code come from a new protected `getPackageInfo`. It holds the try/catch that used to live in `getVersionString` and keeps the same `printStackTrace` handling. `getVersionString` is rebuilt on top of it and of a small formatter that produces the same `versionName + "_" + versionCode` string. Its result for any input, including null on failure, stays the same. The package manager is queried twice for every title that contains any placeholder. That happens once per visible version row, and I prefer it to breaking the override.

Edge cases I am handling. `PackageInfo.versionName` can be null if the manifest does not declare it. For `${versionName}` I substitute an empty string rather than "null". For `${version}` the existing formatter still yields "null_45" in that case. I am keeping that deliberately because the task requires `${version}` titles to stay as they are. When `getPackageInfo` returns null, all three placeholders become empty. The row still renders and no exception escapes. A title that holds only placeholders can then end up as an empty string. That seems acceptable, since it is no worse than a blank row and much better than a crash.

I am leaving the zos branch alone. It is a separate concern that does not involve version placeholders. Image handling and `getImageUrl` are also unrelated, and the constructors do not change. The fragment that builds the adapter with an activity and the app state keeps compiling and behaving the same. The class header comment currently says the title has "their placeholder replaced with the installed version". I update it to list the three placeholders and the empty fallback.

Examples, assuming versionName 2.1 and versionCode 45. A "version" row titled "Version ${version}" shows "Version 2.1_45" now and still shows "Version 2.1_45" afterwards. A "whatsNew" row titled "What's new in v${versionName} (build ${versionCode})" is not recognised today, so the base adapter shows the braces literally. Afterwards it shows "What's new in v2.1 (build 45)". If the package lookup throws `NameNotFoundException`, "Version ${version}" currently crashes inside `replace` with a NullPointerException. Afterwards it shows "Version " with a trailing space, and the stack trace is still printed.

For tests, the cleanest seam is a subclass that overrides `getPackageInfo` to return a hand-built `PackageInfo`, or null. Tests should pin down: the unchanged combined form for `${version}`; each new key alone and mixed with the old one; repeated occurrences being replaced; the null-package-info case producing empty substitutions with no exception; a null `versionName` yielding an empty `${versionName}`; and `isVersionTitle` accepting only the two actions when any key is present, while rejecting a "version" row without placeholders. A further test should override `getVersionString` and check that `${version}` uses the overridden value.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared settings list with version titles and with images loaded from feed-resolved
  * URLs. The base adapter calls handleTitle and handleImage for each row. Titles of version or
- * whatsNew settings have their placeholder replaced with the installed version. Image URLs pass
+ * whatsNew settings have their ${version}, ${versionName} and ${versionCode} placeholders replaced
+ * with the installed version, or with nothing when it cannot be read. Image URLs pass
  * through the config manager when app state is available.
  */
 package com.elvaria.android.sportsapp.adapter;
@@ -29,9 +30,19 @@
      */
     private WeakReference<SLAppState> mAppState;
     /**
-     * Matched literally: String.replace swaps every occurrence and does not use a regex.
+     * Matched literally: String.replace swaps every occurrence and does not use a regex. The same
+     * holds for the name and code keys below. None of the keys occurs inside another, so the
+     * order in which they are replaced does not matter.
      */
     public static final String VERSION_STRING_REPLACEMENT_KEY = "${version}";
+    /**
+     * Replaced with the version name alone, such as 2.1.
+     */
+    public static final String VERSION_NAME_REPLACEMENT_KEY = "${versionName}";
+    /**
+     * Replaced with the version code alone, such as 45.
+     */
+    public static final String VERSION_CODE_REPLACEMENT_KEY = "${versionCode}";
 
     public SettingsListAdapter(Context context, SLAppState appState) {
         super(context);
@@ -45,11 +56,7 @@
     @Override
     protected void handleTitle(Setting s, ViewHolder holder) {
         if (isVersionTitle(s)) {
-            String versionString = getVersionString();
-            // For versionName 2.1 and versionCode 45, the title "Version ${version}" becomes
-            // "Version 2.1_45".
-            String title = s.getTitle().replace(VERSION_STRING_REPLACEMENT_KEY, versionString);
-            handleTitle(title, holder);
+            handleTitle(populateVersionTitle(s.getTitle()), holder);
         }
         else if (isZosTitle(s)) {
             PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -60,15 +67,47 @@
     }
 
     /**
-     * Requires the version or whatsNew action, ignoring case, and a title that contains the
-     * placeholder. Any other setting is handled by the later branches.
+     * Replaces every version placeholder in the title. For versionName 2.1 and versionCode 45,
+     * "Version ${version}" becomes "Version 2.1_45" and "v${versionName} (${versionCode})"
+     * becomes "v2.1 (45)". A placeholder whose value cannot be read is replaced with an empty
+     * string, so a failed package lookup never shows "null" or throws.
+     */
+    protected String populateVersionTitle(String title) {
+        if (!containsVersionPlaceholder(title)) {
+            return title;
+        }
+
+        // ${version} still goes through getVersionString so that overrides of it keep working.
+        String versionString = getVersionString();
+        String versionName = "";
+        String versionCode = "";
+        PackageInfo pInfo = getPackageInfo();
+        if (pInfo != null) {
+            versionName = pInfo.versionName != null ? pInfo.versionName : "";
+            versionCode = String.valueOf(pInfo.versionCode);
+        }
+
+        return title.replace(VERSION_STRING_REPLACEMENT_KEY, versionString != null ? versionString : "")
+                .replace(VERSION_NAME_REPLACEMENT_KEY, versionName)
+                .replace(VERSION_CODE_REPLACEMENT_KEY, versionCode);
+    }
+
+    /**
+     * Requires the version or whatsNew action, ignoring case, and a title that contains any of
+     * the placeholders. Any other setting is handled by the later branches.
      */
     protected boolean isVersionTitle(Setting s) {
         return s != null
                 && ("version".equalsIgnoreCase(s.getAction())
                     || "whatsNew".equalsIgnoreCase(s.getAction()))
-                && !TextUtils.isEmpty(s.getTitle())
-                && s.getTitle().contains(VERSION_STRING_REPLACEMENT_KEY);
+                && containsVersionPlaceholder(s.getTitle());
+    }
+
+    protected boolean containsVersionPlaceholder(String title) {
+        return !TextUtils.isEmpty(title)
+                && (title.contains(VERSION_STRING_REPLACEMENT_KEY)
+                    || title.contains(VERSION_NAME_REPLACEMENT_KEY)
+                    || title.contains(VERSION_CODE_REPLACEMENT_KEY));
     }
 
     @Override
@@ -121,13 +160,24 @@
     }
 
     protected String getVersionString() {
-        String retVal = null;
+        // Joins the version name and code with an underscore. When the package info cannot be
+        // read, null is returned.
+        PackageInfo pInfo = getPackageInfo();
+        return pInfo != null ? formatVersionString(pInfo) : null;
+    }
+
+    protected String formatVersionString(PackageInfo pInfo) {
+        return pInfo.versionName + "_" + pInfo.versionCode;
+    }
+
+    /**
+     * On NameNotFoundException the trace is printed and null is returned.
+     */
+    protected PackageInfo getPackageInfo() {
+        PackageInfo retVal = null;
 
         try {
-            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            // Joins the version name and code with an underscore. On NameNotFoundException the
-            // trace is printed and null is returned.
-            retVal = pInfo.versionName + "_" + pInfo.versionCode;
+            retVal = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
